On the swap screen, a book that is not bought always shows an active "换购课本" button, even while its swap is being processed. Nothing in the row says that a request is running, the button can be tapped again, and the list offers no way to report the result for a single book. Let the hosting screen tell the list that a book's swap has started and how it ended. Meanwhile the button should read "换购中", look inactive and ignore taps. Success should turn it into "已购买", and failure should bring the swap button back. Screens that report nothing must see no difference.

The swap button has exactly two looks today, and both follow from one field. When buy is 0, bindContent writes "换购课本", applies the swap colours and registers the button through bindChildClick. For any other value it writes "已购买", applies the other colour pair and clears the click listener. Nothing between those two can be expressed, so a book whose swap request is still running looks just like one nobody has touched.

That matters because a swap is probably a network call started from the child click. Between the tap and the answer the row gives no feedback, and its button is still registered. An impatient reader can tap again, and whether that sends a second request depends entirely on the screen's own bookkeeping. When the answer arrives, this class has no operation for moving one book to its bought look either, so the screen has to alter the item itself and work out which row to refresh.

The missing piece is a third state, and the adapter is the right owner because it decides what the button says and whether it responds. I could disable the tapped TextView directly from the click handler, but holders are recycled: after a scroll that view may belong to another book, and the pending book may be drawn by a holder that knows nothing about the tap. The state has to belong to the book and be read at bind time, just as buy is.

I could also squeeze it into buy, say with a value of 2 for pending. The present test treats everything except 0 as bought, so any other reader of that field would probably take a pending book for a purchased one. The field most likely comes from the server as well, and a purely visual state should not be mixed into it. A separate set of pending books inside the adapter keeps buy meaning what it means now.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to rely on how CourseBook defines equality, and this class uses no identifier for a book that I could key on. Storing positions would be worse, since a position noted at the tap can point at a different row once the list changes. The object the screen passes in at the start is the same one it passes at the end, so identity is sufficient.

The screen gets two operations. beginSwap takes the book and returns a boolean: false if the book is already bought or already pending, true if it has just been marked. The return value is more than a convenience. notifyItemChanged only schedules a rebind, so a second tap can land before the old listener is gone, and the screen can use the false result to skip another request. endSwap takes the book and whether it was swapped, clears the mark, and sets buy to 1 on success only.

Take a book with buy equal to 0. Under the present lines every bind gives "换购课本" in textColorSwap with a live click, however many requests are running. Under the new lines it gives the same result until beginSwap is called with it. That call returns true, and the next bind gives "换购中" in textColorBuy over backgroundColorBuy with a null listener. A second beginSwap returns false. After endSwap with true, buy is 1 and the label is "已购买"; after endSwap with false, buy is still 0 and the original button returns, click included. A book that arrives with buy equal to 1 reads "已购买" under both, and beginSwap refuses it.

For the pending look I reuse the colours of the bought state. Both mean that the button does nothing right now, and the label tells them apart, so no new colour resource is needed. With a third label the repeated trio of text, text colour and background tint is worth collapsing into one small helper. Clearing the listener becomes important for pending rows too: the holder being rebound has very likely just carried a live swap listener for that same book.

Refreshing has to find the row from the book. I walk the adapter's positions, compare each item by reference, and call notifyItemChanged where it matches. I keep going after a match, so the same object placed under two titles is refreshed in both places. The walk is linear, but it happens only at the start and the end of a swap, never while binding. notifyDataSetChanged would need no search, yet it would rebind every visible cover to change one button. The matching row is still bound in full, cover included, which I accept for two refreshes per swap.

A list replaced while a request is running is the awkward case. If the reload creates fresh objects, the new row follows its own buy value and does not show the pending label. When the old object is then passed to endSwap, its mark is cleared, no row matches, and nothing is refreshed. That is harmless, though a screen that reloads in mid-swap has to expect it. An endSwap for a book that was never marked is ignored, so a stray or duplicate callback cannot turn a row into a bought one.

Existing use keeps working. SwapBookDetailActivity constructs this adapter from a context and a width and asks it for item view types, and neither of those is touched. With an empty pending set the new condition reduces to buy being 0, which is the present one, so the labels, colours and click registration come out as they do now. That screen still has to call the two operations around its request before a reader sees the new label. Both belong on the main thread, since they notify the adapter.

A test should bind one book through the whole cycle and check the label and the listener at each step: untouched, pending, failed, pending again, swapped. It should pin that beginSwap returns false for a pending book and for a bought one, and that endSwap without a preceding beginSwap leaves buy alone. The recycling case deserves its own check: bind an available book to a holder, rebind that holder to a pending one, and confirm that a tap no longer reaches the child-click listener.

@@ -2,7 +2,9 @@
  * Adapter for the swap screen's mixed list of section titles and books. Each item reports its own
  * view type: 1 is a title and 2 is a book. bindView maps that type to a layout, and onBindHolder
  * casts the item and fills the row. A book not yet bought gets a green "swap" button routed to the
- * child-click listener. A bought book gets a different tint and no click handler.
+ * child-click listener. A bought book gets a different tint and no click handler. So does a book
+ * whose swap is under way: the screen reports the start and the outcome through beginSwap and
+ * endSwap, and the button of that row follows.
  */
 package com.evbedor.baby.ui.order.swap;
 
@@ -24,6 +26,10 @@
 import com.evbedor.baby.utils.LogUtil;
 import com.evbedor.lib.utils.Images;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookSwapAdapter extends BaseArrayRecyclerAdapter<CourseBookBase> {
 
     private final int itemWidth;
@@ -32,6 +38,12 @@
     private final ColorStateList backgroundColorSwap;
     private final ColorStateList textColorBuy;
     private final ColorStateList backgroundColorBuy;
+    // The value buy takes once a swap has succeeded. Any value other than 0 counts as bought.
+    private static final int BOUGHT = 1;
+    // Books whose swap is under way, compared by identity. Kept per book and not per view, because
+    // holders are recycled.
+    private final Set<CourseBook> swappingBooks =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBook, Boolean>());
 
     public BookSwapAdapter(Context context, int width) {
         // The item is 2/7 of the given width with a 3:2 height. For example, a width of 700 gives
@@ -44,6 +56,28 @@
         backgroundColorSwap = ContextCompat.getColorStateList(context, R.color.green_neutral_transparent);
         textColorBuy = ContextCompat.getColorStateList(context, R.color.skin_text_color_2);
         backgroundColorBuy = ContextCompat.getColorStateList(context, R.color.skin_text_color_common);
+    }
+
+    // Marks the swap of a book as under way. Returns false and changes nothing if the book is
+    // bought or already being swapped, so the caller can skip a second request.
+    public boolean beginSwap(CourseBook book) {
+        if (book.buy != 0 || !swappingBooks.add(book)) {
+            return false;
+        }
+        refreshBook(book);
+        return true;
+    }
+
+    // Reports the outcome of a swap started with beginSwap. On success the book becomes bought,
+    // otherwise its swap button comes back. A book that is not being swapped is ignored.
+    public void endSwap(CourseBook book, boolean swapped) {
+        if (!swappingBooks.remove(book)) {
+            return;
+        }
+        if (swapped) {
+            book.buy = BOUGHT;
+        }
+        refreshBook(book);
     }
 
     @Override
@@ -80,21 +114,26 @@
 
         Images.getInstance().display(courseBookBase.ico, ivImg);
         tvContent.setText(courseBookBase.course_name);
-        // buy == 0 means the book is not bought. Only then is the button registered through
-        // bindChildClick, so OnItemChildClickListener fires for it.
-        if (courseBookBase.buy == 0) {
-            tvSwapBtn.setText("换购课本");
-            tvSwapBtn.setTextColor(textColorSwap);
-            ViewCompat.setBackgroundTintList(tvSwapBtn, backgroundColorSwap);
+        // buy == 0 means the book is not bought. Only then, and only while no swap is under way, is
+        // the button registered through bindChildClick, so OnItemChildClickListener fires for it.
+        if (courseBookBase.buy == 0 && !swappingBooks.contains(courseBookBase)) {
+            styleSwapButton(tvSwapBtn, "换购课本", textColorSwap, backgroundColorSwap);
             holder.bindChildClick(tvSwapBtn);
         } else {
-            tvSwapBtn.setText("已购买");
-            tvSwapBtn.setTextColor(textColorBuy);
-            ViewCompat.setBackgroundTintList(tvSwapBtn, backgroundColorBuy);
-            // Holders are recycled, so clearing the listener stops a bought row from keeping a
-            // swap listener left over from an earlier unbought binding.
+            // A pending row shares the inactive colors of a bought one. The label tells them apart.
+            String label = courseBookBase.buy == 0 ? "换购中" : "已购买";
+            styleSwapButton(tvSwapBtn, label, textColorBuy, backgroundColorBuy);
+            // Holders are recycled, so clearing the listener stops a bought or pending row from
+            // keeping a swap listener left over from an earlier binding.
             tvSwapBtn.setOnClickListener(null);
         }
+    }
+
+    private void styleSwapButton(TextView button, String label, ColorStateList textColor,
+                                 ColorStateList backgroundColor) {
+        button.setText(label);
+        button.setTextColor(textColor);
+        ViewCompat.setBackgroundTintList(button, backgroundColor);
     }
 
     private void bindTitle(BaseRecyclerAdapter.ViewHolder holder, CourseBookTitle courseBook) {
@@ -115,4 +154,13 @@
         }
         return layoutId;
     }
+
+    // Rebinds every row that shows this book. A book no longer in the list matches no row.
+    private void refreshBook(CourseBook book) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == book) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
